The invitation screen never stops paging. Each reply carries `_meta.totalCount`, but it is read and thrown away. Every pull-up therefore bumps the shared page and asks again for each shown list, even after a list holds all of its rows. The user gets an empty page and a "no more data" toast on every pull, and the page number keeps climbing.

A list that is complete should no longer be asked for more pages. Pull-up should stop being offered once no shown list has rows left. Right after the screen opens, the space list has not loaded its first page, so a pull-up should not ask it for a later page either. Pull-down reload and the filters should behave as they do now.

Both reply handlers call `rootJson.getJSONObject("_meta").getInt("totalCount")` only for its side effect. A reply without the count falls into the catch block, and the value itself is ignored. The pull-up handler that stays in effect does `page++` and then requests every list that `click_status` shows, with no condition. Nothing on this screen ever learns that a list is finished.

Take a space list whose server total is 45, with `pageSize` at 20. Pages 1 to 3 bring 20, 20 and 5 rows. The fourth pull-up sends pages=4 and gets an empty `items` array. The space handler shows "没有更多数据了~" and `setData` appends nothing. The same happens at page 5, page 6 and onward, each time with a signed request and a loading dialog. Mixed lists are worse. Suppose the teacher list has 8 rows and the space list has 45, with `click_status` at 0. From page 2 on, every pull-up that fetches more space rows also fetches an empty teacher page and shows "没有相关数据~".

The number to stop on is already in each reply. After `setData` or `setData1` has run, `listItems0` or `listItems1` holds every row loaded since the last page-1 reply. The list is complete once that size reaches `totalCount`. I keep this as two booleans, `spaceHasMore` and `teacherHasMore`, set in each reply handler right after the rows are merged. I also treat an empty page as the end. If the server's total ever overstates the rows it can really return, pull-up must still not go on asking forever. So the rule is: more remains while the page was not empty and the size is below `totalCount`. With the 45-row example, the flag stays true after 20 and after 40, and turns false after 45, so page 4 is never requested.

I considered giving each list its own page counter. That would ripple into every filter handler, since all of them reset the shared `page` to 1. The shared counter is sound as long as an exhausted list is simply left out of later pull-ups. A list that is still fetched has been fetched at every page number so far, because it has been requested on every pull-up since its last page-1 load. Once a list drops out it is not fetched again until a page-1 reload. Pull-down and every filter option that sets `click_status` or `num` set `page = 1` and request page 1, and the page-1 reply sets the flag again from fresh data. So the filters need nothing new.

The pull-up handler now works out `loadSpace` and `loadTeacher` from `click_status` and the two flags. It increments `page` only when at least one of them is true. Otherwise no request goes out, so no reply will end the pull animation. In that branch I post `onRefreshComplete` to the scroll view, so it runs after the gesture callback returns rather than inside it. I also show the existing "没有更多数据了~" text, and leave `page` untouched.

Leaving pull-up enabled on a screen with nothing more to load would still invite a pointless gesture. A new `updatePullMode` switches the scroll view between `Mode.BOTH` and `Mode.PULL_FROM_START`. It checks whether any list that `click_status` shows still has more. Each reply handler calls it after updating its flag, and the fallback branch calls it after completing the refresh. It calls `setMode` only when `getMode()` differs. Most replies then leave the loading layouts alone, since re-laying them out on every reply is needless. The footer labels are set twice, both times at setup, through `getLoadingLayoutProxy(false, true)`. The footer layout object is probably kept across mode changes, so those labels should survive being switched off and back on. That still has to be checked on a device.

The mode can be stale for a moment, for example after a filter change before the page-1 reply arrives. It can also stay stale if that request was never sent for lack of network. That is the reason the no-request branch in the pull-up handler is still needed, even though the mode normally hides pull-up. If a pull-up does reach it with nothing to load, the branch ends the animation and corrects the mode.

The first load is a real edge. `onCreate` requests only the teacher list, with `num` 0. Under the present code, the first pull-up with `click_status` 0 does `page++` and then calls `requestRealSpace` at page 2. The space list receives page 2 rows without ever having had page 1. I therefore start `spaceHasMore` at false and `teacherHasMore` at true. A pull-up then continues only the teacher list. The space list is first filled by a pull-down or a filter choice, which both start at page 1, and I reword the `onCreate` comment to say so. This is a visible difference, and the task names it.

Hidden lists need care in `updatePullMode`. With `click_status` 1, the space list is hidden and its flag may be stale from an earlier view. The check joins each flag with its `click_status` condition, exactly as the pull-up handler does, so a hidden list neither keeps pull-up alive nor is fetched. When the user returns to both lists, the filter handler requests page 1 of both, and both flags are set again.

A reply that fails to parse goes to the catch block before the flag assignment. The flag and the mode then stay as they were, and the next pull-up asks for the next page number again. The shared counter was already advanced before the request, and a failed or unsent request still skips a page. That was true before, and this change does not touch it. Likewise, a space reply that arrives after a switch to teacher-only still fills the hidden `listItems0`, as it does now. Its flag only matters once the space list is shown again, and then it is reloaded from page 1.

Nothing in the wire format changes. The signed map and the parameters keep the same names and values, and `totalCount` is read exactly as before. The only difference is that the value is now kept in a local. The comment above that read claims the count is unused, which becomes false, so I rewrite it. It now says what the count decides and that a missing count still leaves the flag unchanged. The comment on `page` also gains a sentence explaining why a shared counter stays correct when lists drop out.

The second example is the mixed case. Take `click_status` 0, teacher total 8 and space total 45. After the pull-down reload, the teacher reply sets `teacherHasMore` false (8 is not below 8) and the space reply sets `spaceHasMore` true (20 is below 45). The mode stays `BOTH`. The next pull-up sends only space page 2 and no teacher request, so no "没有相关数据~" toast appears. After space page 3 brings 5 rows, both flags are false. `updatePullMode` then sets `PULL_FROM_START`, and only pull-down remains.

A test should start the screen with a stubbed endpoint. It should pin down that with a total of 45 and page size 20 exactly three space pages are requested, and that the mode ends as `PULL_FROM_START`. It should check that a pull-up right after opening sends no space request. It should check that an empty page with an overstated `totalCount` still stops paging. It should also check that choosing a category or status after exhaustion restores `BOTH` once the page-1 reply reports more rows.

@@ -74,9 +74,21 @@
 
     /**
      * One page counter is shared by both lists, so a pull gesture moves both fetches to the same
-     * page number.
+     * page number. A list that has run out of rows is left out of later pull-ups, so every list
+     * still fetched has been fetched at each page number since its last page 1.
      */
     private int page = 1;
+    /**
+     * Whether the space list (home_list) still has rows on the server beyond those in listItems0,
+     * judged from the totalCount of its last reply. It starts false because onCreate does not load
+     * the space list, and a later page must not be asked for before its page 1 has arrived.
+     */
+    private boolean spaceHasMore = false;
+    /**
+     * Whether the teacher list (home_list1) still has rows beyond those in listItems1. It starts
+     * true because onCreate requests its first page.
+     */
+    private boolean teacherHasMore = true;
     /**
      * Rows asked for per request; sent both as a parameter and inside the signed map.
      */
@@ -119,7 +131,8 @@
         setContentView(R.layout.act_online_inviste_list);
         initViewApp();
         // The first load asks only for teacher invitations with num 0; the space list is first
-        // filled by a pull gesture or a filter choice.
+        // filled by a pull-down or a filter choice, since a pull-up only continues lists whose
+        // first page has already arrived.
         requestRealTeacher(num);
         initListDataSpace();
         initListDataTeacher();
@@ -237,12 +250,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pulling up asks for the next page, and setData and setData1 append the result.
+                // Pulling up asks for the next page of each shown list that still has rows left,
+                // and setData and setData1 append the result. A list whose rows already reach its
+                // totalCount, or the space list before its first page was ever fetched, is left out.
+                boolean loadSpace = click_status != 1 && spaceHasMore;
+                boolean loadTeacher = click_status != 2 && teacherHasMore;
+                if (!loadSpace && !loadTeacher) {
+                    // No request is sent, so no reply will end the pull animation. It is ended
+                    // once this callback returns, and pull-up is then switched off; page stays
+                    // as it is.
+                    AppTools.getToast(context, "没有更多数据了~");
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                            updatePullMode();
+                        }
+                    });
+                    return;
+                }
                 page++;
-                if (click_status != 1) {
+                if (loadSpace) {
                     requestRealSpace(num);
                 }
-                if (click_status != 2) {
+                if (loadTeacher) {
                     requestRealTeacher(num);
                 }
             }
@@ -317,10 +348,12 @@
                     }
                     try {
                         JSONObject rootJson = new JSONObject(Result);
-                        // The count is not used, but getJSONObject and getInt throw JSONException
-                        // when _meta or totalCount is missing, so such a reply goes to the catch
-                        // block and loads no rows.
-                        rootJson.getJSONObject("_meta").getInt("totalCount");
+                        // totalCount is how many space invitations the server holds for these
+                        // filters; it decides below whether pull-up may ask for another page.
+                        // getJSONObject and getInt throw JSONException when _meta or totalCount
+                        // is missing, so such a reply goes to the catch block, loads no rows and
+                        // leaves spaceHasMore as it was.
+                        int totalCount = rootJson.getJSONObject("_meta").getInt("totalCount");
                         Gson gson = new Gson();
                         JSONArray jsonArray = rootJson.getJSONArray("items");
                         List<SpaceParamVo> foreList = new ArrayList<SpaceParamVo>();
@@ -336,6 +369,11 @@
                             AppTools.getToast(context,"没有更多数据了~");
                         }
                         setData(foreList);
+                        // listItems0 now holds every row loaded since page 1. More rows remain
+                        // while that is below totalCount; an empty page also ends the list, so an
+                        // overstated totalCount cannot keep pull-up asking forever.
+                        spaceHasMore = !foreList.isEmpty() && listItems0.size() < totalCount;
+                        updatePullMode();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppTools.getToast(context, "数据加载失败~");
@@ -416,7 +454,9 @@
                     }
                     try {
                         JSONObject rootJson = new JSONObject(Result);
-                        rootJson.getJSONObject("_meta").getInt("totalCount");
+                        // As for spaces, a missing totalCount goes to the catch block and leaves
+                        // teacherHasMore as it was.
+                        int totalCount = rootJson.getJSONObject("_meta").getInt("totalCount");
                         Gson gson = new Gson();
                         JSONArray jsonArray = rootJson.getJSONArray("items");
                         List<TeacherParamitemVo> foreList = new ArrayList<TeacherParamitemVo>();
@@ -430,6 +470,8 @@
                             AppTools.getToast(context,"没有相关数据~");
                         }
                         setData1(foreList);
+                        teacherHasMore = !foreList.isEmpty() && listItems1.size() < totalCount;
+                        updatePullMode();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppTools.getToast(context, "数据加载失败~");
@@ -458,6 +500,19 @@
             }
         });
 
+    }
+
+    /**
+     * Offers pull-up only while a list that click_status shows still has rows left to load;
+     * pull-down to reload is always offered. The mode is only set when it changes, so a reply that
+     * leaves it as it was does not touch the loading layouts.
+     */
+    private void updatePullMode() {
+        boolean more = (click_status != 1 && spaceHasMore) || (click_status != 2 && teacherHasMore);
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode) {
+            scrollView.setMode(mode);
+        }
     }
 
     /**
